The "go here" link on consultation centre rows is a dead end for many visitors. If one particular map app is not installed, they get a toast and nothing else, even when another map app could show the route. The centre's address is also pasted raw into the route link, so an address with spaces or "&" reaches the map app cut short. Rows with no usable coordinates still open a route to an empty point. Tapping "go here" should open the best available map app with a correct destination name. The toast, now reworded, should appear only when no map app can help.

Today the click listener on the "go here" view does one thing. It asks isInstallByread whether the AMap package is known to the package manager. If it is, the listener builds an androidamap route URI from the captured tolatitude, tolongitude and address and pins the intent to that package. If the package is absent, it shows a toast saying that client is not installed. No other map app is ever tried, so a visitor who has any other maps application gets nothing from the button.

The URI is also built by plain string concatenation, and the address goes into the dname parameter unencoded. For latitude "30.25", longitude "120.16" and address "A & B", the present line produces a query of the form dlat=30.25&dlon=120.16&dname=A & B&dev=0&m=0&t=4. After parsing, dname is "A " and " B" becomes a stray parameter with no value, so the map app shows a truncated destination name. A "#" in an address would be worse, because everything after it becomes the fragment and dev, m and t are lost.

The coordinates are not checked either. If getLatOff or getLonOff comes back empty or null, the concatenation writes "dlat=&dlon=" or "dlat=null". The AMap app is still launched, with a destination it cannot place. context.startActivity is also called unguarded. If the package is present but cannot handle the androidamap action, the tap ends in an ActivityNotFoundException instead of a message.

I want a small navigation routine in the adapter that the listener simply delegates to. It prefers AMap when the coordinates are usable and the app is installed. Otherwise it falls back to the platform's standard geo intent, which any installed maps application can claim. Only when nothing accepts the request does it show a toast. Because the old text claims the one specific client is missing, I reword it to say that no usable map client is installed. That message change is visible to users and is part of the task.

The file already suggests another route. There is an unused isBaiduInstallByread that checks a data directory for a second map vendor. I don't build on it. Hard-coding a second vendor URI scheme would only move the dead end one app further, and the directory check is an unreliable way to detect an installation. The geo scheme is part of the platform, needs no package name, and reaches whatever the user actually has. I leave isBaiduInstallByread in place untouched, since nothing requires removing it.

Detecting a handler up front with resolveActivity looks tempting. On newer platform versions, package visibility rules can make it return null for apps that are present, though, so I'd risk skipping a working app. Instead a launch helper calls startActivity and treats ActivityNotFoundException as "not handled", returning false so the caller can try the next option. That needs the ActivityNotFoundException import. The AMap package name appears twice, once for the install check and once for setPackage, so I lift it into a private constant to keep the two from drifting.

Coordinate validity is decided by a helper. It rejects null or blank strings and anything Double.parseDouble refuses. Only when both values pass does the AMap path run, and the trimmed values go into the URI. The name goes through Uri.encode, so the earlier example now yields dname=A%20%26%20B and the map app receives the whole "A & B". The rest of the route URI stays as it is: the sourceApplication value, the dev, m and t flags, the VIEW action string and the pinned package. If the AMap launch itself fails, the routine continues to the geo fallback instead of giving up.

The geo intent is built in two shapes. With valid coordinates it is geo:lat,lon?q=lat,lon(name), with the label encoded and dropped when the address is empty. For the example that gives geo:30.25,120.16?q=30.25,120.16(A%20%26%20B). Without valid coordinates but with an address, it becomes geo:0,0?q= followed by the encoded address, which asks the map app to search for it. Most apps handle that reasonably for a street address. With neither coordinates nor address, the builder returns null, the launch helper treats null as not handled, and the user sees the toast instead of being dropped on a meaningless point.

One caveat: the fields are named getLonOff and getLatOff, which probably means they are already shifted for a particular map datum. A generic map app reading them through geo may place the pin slightly off. I accept that, because a nearby pin is far more useful than a toast. The AMap path keeps receiving exactly the values it gets today, apart from trimming.

The header comment describes the click behaviour and the toast, so I rewrite it to describe the preference order and the fallback. The comments that sat inside the old listener move with the code, into the navigation routine or onto the new constant, and stay accurate there. The listener still captures tolatitude, tolongitude and address as finals, so the comment about that capture remains true. The constructor is unchanged, and the activity keeps creating the adapter with itself as context, so nothing outside needs to change. Because that context is an Activity, startActivity needs no new-task flag.

A test should pin down several cases. With AMap installed and valid coordinates, the started intent targets that package and carries an encoded dname. With AMap absent, a geo intent with the coordinate query is started. Blank coordinates with an address produce the geo:0,0 search form even when AMap is installed. Blank coordinates and a null address produce only the new toast. When every startActivity call throws ActivityNotFoundException, the tap ends in the toast, not a crash.

@@ -1,10 +1,12 @@
 /*
  * Lists consultation centres with name, address and phone, and always hides the distance field.
- * Tapping "go here" checks whether the AMap app is installed. If it is, the adapter launches that
- * app's route screen to the centre's coordinates and address; if not, it shows a short toast.
+ * Tapping "go here" prefers the AMap app's route screen when it is installed and the centre has
+ * usable coordinates. Otherwise the centre is handed to any map app through a standard geo intent,
+ * and a short toast is shown only when no installed app accepts the request.
  */
 package com.welrira.hztourapp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class ConsultCenterAdapter extends BasicAdapter<ConsultCenter> {
+    /**
+     * The AMap app package name, used both to test installation and to target the route intent.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     /**
      * Kept so the click listener and the install check can reach the package manager and start
      * activities.
@@ -55,20 +62,7 @@
         gohere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The AMap app package name is used both to test installation and to target the
-                // intent.
-                if (isInstallByread("com.autonavi.minimap")) {
-                    Intent intent = null;
-                    // Destination latitude, longitude and name are placed into the androidamap
-                    // route URI as dlat, dlon and dname.
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=softname" + "&dlat=" + tolatitude + "&dlon=" + tolongitude + "&dname=" + address + "&dev=0&m=0&t=4"));
-                    // Pinning the package makes the VIEW intent go only to the AMap app rather
-                    // than offering a chooser.
-                    intent.setPackage("com.autonavi.minimap");
-                    context.startActivity(intent);
-                } else {
-                    UIHelper.showToastShort(context, "没有安装高德地图客户端");
-                }
+                navigateTo(tolatitude, tolongitude, address);
             }
 
         });
@@ -78,6 +72,31 @@
 
         phoneTV.setText("" + item.getPhone());
         return convertView;
+    }
+
+    /**
+     * Opens a route to the centre in the AMap app when possible, otherwise hands the location to
+     * any map app. A toast is shown only when no installed app takes the request.
+     */
+    private void navigateTo(String latitude, String longitude, String name) {
+        boolean hasCoordinates = isCoordinate(latitude) && isCoordinate(longitude);
+        String label = name == null ? "" : name;
+        if (hasCoordinates && isInstallByread(AMAP_PACKAGE)) {
+            // Destination latitude, longitude and name are placed into the androidamap route URI
+            // as dlat, dlon and dname; the name is encoded so spaces, '&' or '#' cannot cut the
+            // query short.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=softname" + "&dlat=" + latitude.trim() + "&dlon=" + longitude.trim() + "&dname=" + Uri.encode(label) + "&dev=0&m=0&t=4"));
+            // Pinning the package makes the VIEW intent go only to the AMap app rather than
+            // offering a chooser.
+            intent.setPackage(AMAP_PACKAGE);
+            if (launch(intent)) {
+                return;
+            }
+        }
+        if (launch(buildGeoIntent(hasCoordinates, latitude, longitude, label))) {
+            return;
+        }
+        UIHelper.showToastShort(context, "没有安装可用的地图客户端");
     }
 
     /**
@@ -94,6 +113,53 @@
         }
     }
 
+    /**
+     * A coordinate is usable when it is present and parses as a number.
+     */
+    private boolean isCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a standard geo intent that any map app can handle: a labelled point when coordinates
+     * are usable, otherwise a search for the address. Returns null when there is nothing to show.
+     */
+    private Intent buildGeoIntent(boolean hasCoordinates, String latitude, String longitude, String name) {
+        String uri;
+        if (hasCoordinates) {
+            String point = latitude.trim() + "," + longitude.trim();
+            uri = "geo:" + point + "?q=" + point + (name.length() > 0 ? "(" + Uri.encode(name) + ")" : "");
+        } else if (name.length() > 0) {
+            uri = "geo:0,0?q=" + Uri.encode(name);
+        } else {
+            return null;
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
+    /**
+     * Starts the intent and reports whether some app accepted it.
+     */
+    private boolean launch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean isBaiduInstallByread(String packageName) {
         return new File("/data/data/" + packageName).exists();
     }
